The socket test helper in the docCms document tests leaks connections. Each call opens a client and an accepted peer, and nothing ever closes them. A second call in the same test overwrites the only reference to the first client. When the document thread is never started, its peer stays open for the rest of the run. If connecting or accepting fails, the listening socket is not closed either.

Every socket a test opens through the helper should be closed when that test ends, including when the test fails. Otherwise connections pile up across the suite and can disturb later tests.

The helper that builds a `docCmsComDoc` opens a `ServerSocket` on port 0. It connects a client `Socket` to it, accepts the peer and closes the listener, writes the request line on the client and hands the peer to the new `docCmsComDoc`. The client is kept in the single field `client` so the test can read the answer with `Util.ReadLine(client)`. Nothing in the class ever closes `client`, and the peer is left to whatever `docCmsComDoc` does with it.

That causes three separate leaks. In `spellcheckFollowUpOfEndedThreadIsRefused` the helper is called twice, so four sockets are opened. After the second call the field points to the second client, and the first client cannot be reached from the test any more. None of the four is closed when the test ends.

In `firstWithoutDataFileStartsNoThread` the data directory "target/missing" does not exist. The test asserts that the thread is still `Thread.State.NEW`, so the document never runs. Whatever the document would normally do to close its peer never happens, and that peer and its client stay open for the life of the JVM.

The listener leaks too. If `new Socket("localhost", ...)` or `server.accept()` throws, `server.close()` is never reached.

I want each test to end with every socket it opened through the helper closed, whether the test passed or failed. The natural place is an `@After` method. JUnit 4 builds a new instance of the test class for each test method, so an instance field holding a list of sockets only ever contains the sockets of the test that has just run. I add a `List<Socket>` next to `client` and register both the client and the peer as soon as each exists. The `@After` method then closes them all, clears the list and resets `client` to null.

I keep `client` as it is, since the tests read answers from it and it should still mean the latest connection. The list only adds ownership. Moving to a try-with-resources block inside each test would not work, because the helper returns the document while the test keeps using `client` afterwards. Closing in the helper itself is too early for the same reason.

For the listener I wrap the connect and the accept in a try block and close `server` in a finally block. The normal path behaves as before: the listener is closed right after the one accept. A failed connect now also closes it. If the accept fails, the client has already been registered and the `@After` method closes it.

The `@After` method has to close every socket even if one close throws. Otherwise one bad close would bring back the leak it is meant to stop. I therefore catch `IOException` per socket, remember the first one, carry on, and rethrow it after the loop. A genuine close failure still shows up as a test error instead of being swallowed. This needs `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.junit.After` imported.

Closing the peer from the test side is probably harmless even when `docCmsComDoc` has already closed it, because closing a `Socket` twice does nothing. If a document thread is still writing when the test ends, as the aborted first thread in the follow-up test might be, that thread probably just sees a closed socket on its way out. It was ending anyway. The assertions all run before `@After`, so none of them changes: the answers are read from `client` exactly as now, and `doc.getState()` still sees `NEW`, since closing sockets never starts a thread.

The helper's comment says the accepted peer "stays open". That is only true until the test ends now, so I reword it to say both ends are closed after the test. The rest of the suite talks to the servers over HTTP or through `send`, which are not this helper, so nothing else needs to change. One way to check the fix is to run the two socket tests repeatedly in one JVM. The number of open connections to the docCms side should not grow.

@@ -7,9 +7,13 @@
 import doc.util.docThreadControl;
 import doc.util.docTools;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,8 @@
 	private static String url = null;
 	private docTools Util = new docTools();
 	private Socket client = null;
+	// every socket opened by comDoc in the running test, closed by closeSockets
+	private final List<Socket> sockets = new ArrayList<Socket>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,15 +50,42 @@
 
 	// a docCmsComDoc on the thread control for the line of a new client
 	private docCmsComDoc comDoc(docThreadControl control, String dataDirectory, String line) throws Exception {
-		// Port 0 takes a free port. The listener is closed after one accept, and the accepted peer
-		// stays open.
+		// Port 0 takes a free port. The listener is closed after one accept, also when the
+		// connection fails. The client and the accepted peer stay open until the test ends.
 		ServerSocket server = new ServerSocket(0);
-		client = new Socket("localhost", server.getLocalPort());
-		Socket peer = server.accept();
-		server.close();
+		Socket peer;
+		try {
+			client = new Socket("localhost", server.getLocalPort());
+			sockets.add(client);
+			peer = server.accept();
+			sockets.add(peer);
+		} finally {
+			server.close();
+		}
 		// The line is written before the docCmsComDoc is built, so it is there to be read.
 		Util.WriteLine(client, line);
 		return new docCmsComDoc(0, peer, control, new docConsoleOutput(), dataDirectory);
+	}
+
+	// JUnit builds a new instance for every test, so the list holds only the sockets of the test
+	// that has just run. Every socket is closed even if one close fails.
+	@After
+	public void closeSockets() throws IOException {
+		IOException failure = null;
+		for (Socket socket : sockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		sockets.clear();
+		client = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
